Tapping a row that already shows "Assigned" still sends another assign-admin request for that member, as long as the device is online. Only rows showing "Assign" should respond to taps. Assigned rows should do nothing when tapped, including when a list row view is reused.

Each row's status label shows "Assigned" in black when `getName()` equals "Y" in any letter case. Otherwise it shows "Assign" in green. The click listener ignores that state. Whenever `AppUtil.isNetworkConnected(activity)` is true, it calls `((NewOwnerActivity) activity).assignAdmin(...)` with the row's address. So the word "Assigned" reads as a finished state, yet tapping it repeats the assignment. The user gets no feedback and the backend probably receives a duplicate request. When offline, the same tap shows the no-internet toast, which makes no sense for a row where there is nothing left to do.

I compute the flag once, as a final `assigned` boolean. The label and color branch uses it, and so does the wiring of the listener. Only unassigned rows get the listener. I could instead keep one listener and return early inside `onClick` when the row is assigned. But then the label would still be clickable and would still show touch feedback. Leaving it without a listener is the clearer contract.

The catch is view recycling. A `convertView` that was last bound to an "Assign" row still carries that old listener. `setOnClickListener` also marked the view clickable. So for assigned rows I have to set the listener to null and call `setClickable(false)`, because clearing the listener alone does not reset clickability. Unassigned rows still get a fresh listener on every bind, so the click still acts on the current position. The network check, the toast text, the texts, the colors and the constructor stay as they are. The existing comment on the listener needs rewording to match.

Take two examples. A row with name "y" shows "Assigned" in black. Today a tap while online calls `assignAdmin` with its address. After the change the tap does nothing. A row with name "N" shows "Assign" in green and calls `assignAdmin` when tapped online, exactly as before. A test should bind an assigned row into a view that was previously bound to an unassigned one. It should then check that the label is not clickable and that `assignAdmin` is never invoked.

@@ -77,7 +77,8 @@
 
             // getName carries the assigned flag. "Y" in any letter case shows "Assigned" in black,
             // and any other value shows "Assign" in green.
-            if(items.get(position).getName().equalsIgnoreCase("Y")){
+            final boolean assigned = items.get(position).getName().equalsIgnoreCase("Y");
+            if(assigned){
                 tv_waiting_status.setText("Assigned");
                 color = activity.getResources().getColor(R.color.colorBlack);
             }else {
@@ -88,21 +89,27 @@
             tv_waiting_status.setTextColor(color);
 
 
-            // The listener is replaced on every bind, so a recycled view acts on this call's
-            // position. The assign request goes out only while AppUtil reports a connection;
-            // otherwise a short toast shows instead.
-            tv_waiting_status.setOnClickListener(
-                    new Button.OnClickListener() {
-                        public void onClick(View view) {
-                            if(AppUtil.isNetworkConnected(activity)) {
-                                ((NewOwnerActivity) activity).assignAdmin(items.get(position).getAddress());
-                            }else {
-                                Toast.makeText(activity, AppUtil.noInternetMessage,
-                                        Toast.LENGTH_SHORT).show();
+            // Assigned rows take no taps; their listener is cleared so a recycled view cannot
+            // keep the listener of an earlier unassigned row. Unassigned rows get a fresh listener
+            // on every bind, so a recycled view acts on this call's position. The assign request
+            // goes out only while AppUtil reports a connection; otherwise a short toast shows instead.
+            if(assigned) {
+                tv_waiting_status.setOnClickListener(null);
+                tv_waiting_status.setClickable(false);
+            } else {
+                tv_waiting_status.setOnClickListener(
+                        new Button.OnClickListener() {
+                            public void onClick(View view) {
+                                if(AppUtil.isNetworkConnected(activity)) {
+                                    ((NewOwnerActivity) activity).assignAdmin(items.get(position).getAddress());
+                                }else {
+                                    Toast.makeText(activity, AppUtil.noInternetMessage,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }
 
-                    });
+                        });
+            }
 
 
         } catch (Exception e) {
